Shutting down the version update service today only throws away queued work on the shared background thread and stops that thread. Every checker the service has handed out is left looking as if nothing happened. Its cancelled flag stays unset, so a check that is already under way keeps going as though the service were still alive. The owner also has no way to cancel all outstanding checkers short of tearing the whole service down. Shutdown should cancel every checker the service created that is still in use. Cancelling them all should also be possible on its own, and should report how many were affected.

Right now `init` starts one `HandlerThread` and wraps its looper in `handler`. `createUpdater` then builds a `VersionUpdater` and gives it that handler, a per-app `checkKey` such as `VU_demo`, its own `checkLock` and `downloadLock`, and `checkCancelled` set to false. `release` calls `handler.removeCallbacksAndMessages(null)` and then quits the looper. The service keeps no record of the updaters it returns, so `release` cannot touch them. Work that has not yet run is silently dropped. Work already in flight is never told to stop. Each updater still says `checkCancelled == false`, even though the thread it depends on is gone.

Each updater already has a cancellation field and a lock that is clearly meant to guard check state. So the natural feature is for the service to remember what it handed out and flip that flag under that lock. That could happen on release, or whenever the owner asks. The updater probably reads `checkCancelled` under `checkLock` while a check runs, and probably resets it when a new check starts. That is the contract the field names suggest, and I still need to confirm it in `VersionUpdater`. I will not reset `checkRunning` or `downloading` from the outside. Those describe work the updater itself is doing, and forcing them false while a message is still executing on the looper could let a second check start on top of the first.

For tracking, I keep a list of `WeakReference<VersionUpdater>` rather than strong references. A caller may create many checkers over the life of the service and drop most of them. If the list held them strongly, the service would keep every one alive until `release`. With weak references, a dropped updater can be collected, and its slot becomes a cleared reference. I prune cleared slots each time a new updater is registered, so the list does not grow without bound. The cancel pass removes them too, because there is nothing to cancel there. The list is guarded by synchronizing on itself. `createUpdater` can be called from any thread, and cancellation may come from yet another.

Registration happens at the very end of `createUpdater`, after `checkLock` and the three flags have been assigned. If it happened earlier, a concurrent cancel could find the updater with a null `checkLock` and fail when it synchronizes on it. Another possibility is that the fresh `checkCancelled = false` assignment overwrites a cancel that just landed. Registering last avoids both problems.

The public operation, `cancelAllUpdaters`, returns the number of live updaters it marked. That gives callers something concrete to act on or log, and it costs nothing. `release` calls it first and then clears the list, so a released service holds no references to its updaters at all. After that it drops pending messages and quits the looper as before. The existing order of those two calls, and the comment about work posted after quit not running, stay true. The file header comment currently says release only drops messages and quits the looper. It has to mention the cancellation and the separate cancel-all ability.

Here is an example. Say appId is `demo` and the owner creates two checkers, both keyed `VU_demo`, then lets the first one become unreachable and collected. Under the present lines, `release` removes callbacks and quits. The surviving checker still has `checkCancelled == false`, and there is no way to reach it. Under the new lines, `release` walks the list and discards the cleared reference to the first checker. It sets `checkCancelled = true` on the second under its `checkLock`, and it counts one. Calling `cancelAllUpdaters` directly with the same state returns 1 and leaves the list with the one live entry.

There are some edge cases. If nothing was ever created, the cancel call returns 0 and release behaves as today. Calling cancel twice marks the same live updaters again, which is harmless because it only writes true. A caller who creates an updater after `release` gets the old, quit handler just as today. That updater is registered and will be cancelled by a later cancel call. I am not changing that lifecycle, since the header already says `init` must come before `createUpdater`. The check key, the request type `"4"`, `extra`, and everything else sent to the server stay exactly as they are.

The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List`. All of them are standard library, so the only other change is four imports. The service is registered under `svc:versionupdate` with a plain constructor. The list is a final field initialized inline, so that registration and the `SessionHandler` methods keep working unchanged.

A test should pin down several things. A created updater has `checkCancelled` true after `release`. `cancelAllUpdaters` returns the count of live updaters and skips collected ones. An updater created after a cancel starts uncancelled. Concurrent `createUpdater` and cancel calls never fail on a null lock.

@@ -1,7 +1,8 @@
 /*
  * Builds version update checkers that share one background handler thread. init starts the thread
  * and its Handler, and createUpdater gives each new VersionUpdater that handler plus RPC and
- * download clients. release drops pending messages and quits the looper. init must come before
+ * download clients. release cancels every updater still in use, drops pending messages and quits
+ * the looper; cancelAllUpdaters cancels them without stopping the thread. init must come before
  * createUpdater, which uses the context and handler it sets.
  */
 package com.baidu.bair.impl.svc.services.version.update;
@@ -20,10 +21,18 @@
 import com.baidu.bair.impl.svc.version.update.VersionLogger;
 import com.baidu.bair.impl.svc.version.update.VersionUpdater;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class VersionUpdateService implements SessionHandler {
     private Context context;
 	private Handler handler;
 	private HandlerThread handlerThread;
+	// Updaters handed out by createUpdater, held weakly so that one the caller drops can still be
+	// collected.
+	private final List<WeakReference<VersionUpdater>> updaters = new ArrayList<WeakReference<VersionUpdater>>();
 
 	@Override
 	public final int init(Context ctx)
@@ -40,6 +49,11 @@
 	@Override
 	public final void release()
 	{
+		cancelAllUpdaters();
+		synchronized (updaters)
+		{
+			updaters.clear();
+		}
 		handler.removeCallbacksAndMessages(null);
 		// After quit, the shared thread stops and work posted later to this handler is not run.
 		handler.getLooper().quit();
@@ -75,6 +89,48 @@
 		updater.checkCancelled = false;
 		VersionLogger.logInfo("updater init ok");
 
+		// Registered only once its lock and flags are set, so a cancel never sees it half built.
+		synchronized (updaters)
+		{
+			Iterator<WeakReference<VersionUpdater>> it = updaters.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().get() == null)
+				{
+					it.remove();
+				}
+			}
+			updaters.add(new WeakReference<VersionUpdater>(updater));
+		}
+
 		return updater;
 	}
+
+	/**
+	 * Marks every updater created by this service, and still in use, as cancelled, so that a check
+	 * already running sees the cancellation. Returns the number of updaters marked.
+	 */
+	public final int cancelAllUpdaters()
+	{
+		int count = 0;
+		synchronized (updaters)
+		{
+			Iterator<WeakReference<VersionUpdater>> it = updaters.iterator();
+			while (it.hasNext())
+			{
+				VersionUpdater updater = it.next().get();
+				if (updater == null)
+				{
+					it.remove();
+					continue;
+				}
+				synchronized (updater.checkLock)
+				{
+					updater.checkCancelled = true;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 }
